The long, float, double and BigInteger adapters exist as shared constants, but unlike byte, short and int they have no factory. Anyone registering them with Gson has to build the binding by hand and can easily forget the primitive type. Ready-made factories are wanted for these four.

Today `longAdapter`, `floatAdapter` and `doubleAdapter` are plain adapter constants. The comment above them states outright that they get no factory, unlike byte, short and int. `bigIntegerAdapter` has the same gap: the comment above `charSequenceAdapter` says both it and `bigIntegerAdapter` lack a factory. A caller who wants Gson to use these adapters must call `newFactoryForTwoTypes` or `newFactory` themselves. With the primitive types that is easy to get wrong. Binding only `Long.class` leaves a `long` field unmatched, because the primitive and the wrapper are looked up as distinct types.

I follow the pattern the file already uses for the other numeric primitives. Each of long, float and double gets a factory built with `newFactoryForTwoTypes`, pairing the primitive class with its wrapper, declared directly below its adapter. BigInteger has no primitive form and is a concrete class, so the single-type `newFactory` is right, the same as for `stringBuilderFactory` or `uuidFactory`. I do not use a hierarchy helper, because no subclass instances need covering. `numberFactory` is probably no substitute: it is keyed on the declared type `Number` itself, so a field declared as `BigInteger` would likely not reach it. The BigInteger binding needs an import of `java.math.BigInteger`.

Every factory has to sit below the adapter it wraps, because static fields initialise in textual order. I also rewrite both comments that would otherwise be false. The long/float/double comment now says those adapters are bound like byte, short and int. The other comment now names only `charSequenceAdapter` as lacking a factory. `bigIntegerFactory` goes between `bigIntegerAdapter` and `stringFactory`, so "stringFactory below serves only stringAdapter" stays true. None of the existing constants change, so current callers see the same objects as before.

For example, a caller today asking for a factory for `double.class` has nothing in this class to use. After the change, `doubleFactory` answers for both `double.class` and `Double.class` with `doubleAdapter`. A `BigInteger` field, which today needs a hand-built `newFactory(BigInteger.class, bigIntegerAdapter)`, is served by `bigIntegerFactory`. A test should check that each new factory returns its adapter for both the primitive and the boxed type, and null for an unrelated type such as `String`.

@@ -12,6 +12,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
@@ -88,15 +89,23 @@
             = newFactory(AtomicIntegerArray.class, atomicIntegerArrayAdapter);
 
     /**
-     * The long, float and double adapters get no factory in this class, unlike the byte, short and
-     * int adapters.
+     * The long, float and double adapters are bound to both the primitive and its wrapper, like
+     * the byte, short and int adapters.
      */
     public static final TypeAdapter longAdapter =
             new LongAdapter();
+    public static final TypeAdapterFactory longFactory
+            = newFactoryForTwoTypes(long.class, Long.class, longAdapter);
+
     public static final TypeAdapter floatAdapter =
             new FloatAdapter();
+    public static final TypeAdapterFactory floatFactory
+            = newFactoryForTwoTypes(float.class, Float.class, floatAdapter);
+
     public static final TypeAdapter doubleAdapter =
             new DoubleAdapter();
+    public static final TypeAdapterFactory doubleFactory
+            = newFactoryForTwoTypes(double.class, Double.class, doubleAdapter);
 
     /**
      * numberFactory is keyed on the declared type Number itself, separate from the factories for
@@ -114,13 +123,14 @@
     public static final TypeAdapter stringAdapter =
             new StringAdapter();
     /**
-     * charSequenceAdapter and bigIntegerAdapter also have no factory here; stringFactory below
-     * serves only stringAdapter.
+     * charSequenceAdapter has no factory here; stringFactory below serves only stringAdapter.
      */
     public static final TypeAdapter charSequenceAdapter =
             new CharSequenceAdapter();
     public static final TypeAdapter bigIntegerAdapter =
             new BigIntegerAdapter();
+    public static final TypeAdapterFactory bigIntegerFactory
+            = newFactory(BigInteger.class, bigIntegerAdapter);
     public static final TypeAdapterFactory stringFactory
             = newFactory(String.class, stringAdapter);
 
